The tests for the interstitial adapter check single entries of the recorded callback list, not the whole sequence. After a close, a late extra callback would go unnoticed. The same is true after a failed load, where a late "loaded" or a second failure could follow. The offline case is only checked after an earlier configuration failure, never on its own. Nothing checks that a fresh adapter on the same activity can load again after the previous ad was closed. I want the tests to pin down the exact, complete callback sequences for these cases, including after the main looper has run.

Right now every test records each listener call as a string in the `heard` list. Some assertions compare that list whole. Others pick single positions out of it. In the show-and-close test, the load is checked against a singleton list. The show is checked by size and by position 1, and the dismissal only by `heard.get(2)`. In the failure test, the missing sid is checked as a whole singleton list. The offline failure, though, is only checked as `heard.get(1)`.

Position checks have a blind spot. `heard.get(2)` equal to "dismissed" says nothing about a fourth entry. If closing the AdSpace also posted a second dismissal, or a stray "failed" or "clicked", the test would pass. The offline check has the same weakness: any third entry after the no-fill failure would slip through. For a custom-event adapter this matters. MoPub probably treats a second terminal callback as a real error, since the mediation layer expects exactly one load outcome and one dismissal per ad.

Timing adds a second gap. The dismissal is read before any idling, and the comment says on purpose that it must arrive during `closeAd`. That is fine, but the test never idles afterwards. Work the adapter posts to the main looper during the close would never run before the test ends. So the only way to catch a late extra callback is to idle after the close and then compare the whole list. The same goes for the missing-sid failure. It is checked before any idling, which proves it is reported at once. But nothing shows that idling later does not also deliver a "loaded" or a second failure from some request that was started anyway.

I also see that the offline case rests on the first case in the same test. The no-fill failure is read as the second entry only because the configuration failure is still in the list. That is worth keeping, because it shows a failed adapter does not spoil a later one on the same activity. It does not show what an offline load reports on a clean start. A test of its own, with an empty list at the start, can demand exactly one entry: "failed " followed by `MoPubErrorCode.NETWORK_NO_FILL`.

Last, nothing covers the life cycle beyond one ad. An adapter that keeps state on the activity, or on something shared by all instances, might refuse or misreport a second load after a close. Mediation creates a new custom-event object for each ad, so the realistic case is a fresh `BellemexInterstitial` on the same activity after the first one was shown and closed. It should report "loaded" once more.

I could restructure the file heavily, for example by turning the anonymous listener into a factory so that two adapters could report into separate lists. That would re-indent the whole listener for a case that one shared list already covers well enough when the adapters run one after another. I keep the single field `listener` and the single `heard` list, and I build the new cases from the helpers that already exist: `sid`, `idle`, and the same `Robolectric.buildActivity(Activity.class).setup().get()` call. The only new import is `java.util.Arrays`, for comparing lists of several entries.

In the show-and-close test I keep every present assertion, including the no-idle read of `heard.get(2)`. After it I idle and compare the list with "loaded", "shown" and "dismissed" in that order. Today a list of "loaded", "shown", "dismissed", "dismissed" passes. With the new lines it fails, because the full comparison sees four entries where three are expected.

In the combined failure test I keep `assertEquals("failed " + MoPubErrorCode.NETWORK_NO_FILL, heard.get(1))` as it stands. After it I compare the whole list with the configuration failure followed by the no-fill failure. So a list of those two failures plus a trailing "loaded" now fails instead of passing. The comment about the second entry stays true.

I add three tests. The first loads with empty server extras, checks the immediate singleton list as before, then idles and checks that the list has not grown. The second switches the network off through `shadowOf(manager).setActiveNetworkInfo(null)` before any load, loads with a sid, idles, and demands exactly the singleton no-fill failure. The third runs a full load, show and close on one adapter, compares the three entries, then loads a new adapter with the same "quiz-sid" on the same activity. After idling it expects four entries, ending in a second "loaded".

There are edge cases to weigh. In the third test I read the dismissal before idling, as the existing test does, so both tests make the same demand on when `closeAd` reports. I do not show the second adapter. That would only repeat the first half of the test, and it would also leave an open ad behind. I use the same sid in both loads so that the test rests on nothing beyond the value the existing tests already treat as valid. In the offline test the network is cleared on the activity's own connectivity manager, as in the present test, so both probably reach the adapter the same way.

The class comment at the top lists what the file requires. It should now say that nothing further follows a dismissal once the looper runs, that a new adapter must load again after a close, and that each failure is reported exactly once. Otherwise the comment would understate what the tests demand. No production code changes, and no names that other code might use are touched.

@@ -2,8 +2,9 @@
  * Runs the MoPub custom-event adapter BellemexInterstitial against a bare activity and records
  * each listener call as a string, so a test can compare the whole sequence. A load with a sid in
  * the server extras must report loaded, a show must report shown, and closing the adapter's
- * AdSpace must report dismissed. A load with no sid, or with no active network, must report a
- * failure with a specific error code.
+ * AdSpace must report dismissed, with no further call once the looper has run. A new adapter on
+ * the same activity must report loaded again after the last one was closed. A load with no sid,
+ * or with no active network, must report exactly one failure with a specific error code.
  */
 package com.mopub.mobileads;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,26 @@
         // it must arrive during closeAd.
         interstitial.adSpace.closeAd();
         assertEquals("dismissed", heard.get(2));
+        // Nothing may follow the dismissal, not even work the close posted to the looper.
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
+    }
+
+    @Test
+    public void aNewInterstitialLoadsAfterTheLastIsClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BellemexInterstitial first = new BellemexInterstitial();
+        first.loadInterstitial(activity, listener, new HashMap<String, Object>(), sid("quiz-sid"));
+        idle();
+        first.showInterstitial();
+        idle();
+        first.adSpace.closeAd();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
+
+        // Same activity, fresh adapter, same sid: the closed ad must not block the next load.
+        new BellemexInterstitial().loadInterstitial(activity, listener, new HashMap<String, Object>(), sid("quiz-sid"));
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed", "loaded"), heard);
     }
 
     @Test
@@ -113,5 +135,31 @@
         new BellemexInterstitial().loadInterstitial(activity, listener, new HashMap<String, Object>(), sid("quiz-sid"));
         idle();
         assertEquals("failed " + MoPubErrorCode.NETWORK_NO_FILL, heard.get(1));
+        // Exactly the two failures, and nothing after them.
+        assertEquals(Arrays.asList(
+                "failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                "failed " + MoPubErrorCode.NETWORK_NO_FILL), heard);
+    }
+
+    @Test
+    public void missingSidStaysASingleFailureAfterIdling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BellemexInterstitial().loadInterstitial(activity, listener, new HashMap<String, Object>(), new HashMap<String, String>());
+        assertEquals(Collections.singletonList("failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), heard);
+
+        // Running the looper must bring neither a late load nor a second failure.
+        idle();
+        assertEquals(Collections.singletonList("failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), heard);
+    }
+
+    @Test
+    public void offlineAloneIsReportedOnceAsNoFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No earlier failure here: the offline load is the first thing the listener hears.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        new BellemexInterstitial().loadInterstitial(activity, listener, new HashMap<String, Object>(), sid("quiz-sid"));
+        idle();
+        assertEquals(Collections.singletonList("failed " + MoPubErrorCode.NETWORK_NO_FILL), heard);
     }
 }
